A catapult loses smash power for every level it stands below its target, and nothing stops that at zero. Today such a target is still offered, and the catapult then plays a smash with zero or negative power. Make height a proper limit. A target too high for a lone catapult, or for a selection of catapults only, should not be offered. Mixed selections keep their targets, since the other units can still do the work. A catapult that holds such an order anyway should be deactivated in the structure damage phase instead of smashing.

A catapult's smash is worked out in writeAction from the unit's own maximum plus the difference in itsElev between source and target, times kCatapultElevMod. Standing above the target helps and standing below it hurts. The existing comment says outright that the maximum can reach zero or below, yet nothing acts on that. The value goes on to become the power of the smash.

Target selection does not know about this rule at all. For a lone catapult the test is only that the region is a WallRegion or TowerRegion and that canBeSmashed is true. For the general case it is only that the adjacent region is Smashable and canBeSmashed. So a player can be shown a wall that the catapult has no chance of harming, and spend the unit's turn on it.

Take a catapult with a maximum of 30, and suppose for illustration that kCatapultElevMod is 10. From elevation 0 against a wall at 3, the present sum is 30 + (0 - 3)*10, which is 0. The variance range truncates to 0, Math.max lifts it to 1, anything modulo 1 is 0, and the unit smashes with power 0. Against a wall at 4 the sum is -10, the bonus is again 0, and the power is -10. What a negative power does to a wall during playback still has to be checked, but it cannot be what anyone wants. With the new rule neither wall is offered to that catapult, and an order against either one ends in a DeactivateScriptLine. Against a wall at 2 the maximum is 10, so the wall is offered and smashed just as it is now.

One alternative is to clamp the power to a minimum of 1. That hides the sign problem but still offers a pointless target, and it invents damage that the elevation rule says should not exist. I prefer to let the rule mean what it says: a target is out of reach once the maximum is no longer positive. That needs no new tuning constant, because the limit follows from getMaxSmashPower and kCatapultElevMod.

Selection and execution must agree on the figure, so the elevation sum belongs in one place. I move it into getCatapultMaxPower, which takes the unit, the source and the destination, and both sides use it. If someone later changes how height counts, the offered targets change with it. The comment about each level adding or subtracting moves along with the sum.

The selection side needs care with groups. A catapult standing with foot soldiers goes through the general branch, and the soldiers have no elevation term, so an adjacent wall that is too high for the catapult is still a fair target for them. Hence canDamage asks whether any unit in the selection can do harm: a unit that is not a CatapultUnit always counts, and a catapult counts only when its maximum is above zero. Two catapults alone in front of a wall that is too high for both no longer get it, while the mixed group keeps it.

An empty selection gets its adjacent targets from the general branch today if getSpecialableRegions is called that way, and I do not want to change that by accident. A loop that finds no capable unit would return false for it, so canDamage ends by returning whether the vector is empty. Rams are not catapults either, so they always count as capable here. Their power is governed by another rule, which I leave alone.

Filtering the list is not enough on its own. RoleAction builds a SmashOrder directly from a region ID, and OrderMaker gives one to a unit, probably to each selected unit in turn, so a catapult in a mixed group can still hold an order it cannot fulfil. Its maximum may also differ by the time the phase runs. So writeAction checks again and, when the maximum is zero or less, writes the same DeactivateScriptLine already used when the team has no unit left in the region, then returns. The soldiers beside it write their own smashes as before.

After that check the maximum is at least 1 whenever the variance is rolled. The range can still truncate to 0 for a small maximum, so the floor of 1 on the modulus has to stay, and only its comment needs narrowing. The smash button in OrderMaker depends on SmashOrder.enabled, which probably looks at whether the target list is empty, so it should go grey for a lone catapult with nothing but walls that are too high. The header comment describes both the reach rules and the deactivation, so it must mention the new limit.

Tests should pin the boundary: a maximum of exactly 0 is refused and 1 is accepted, both when targets are chosen and when the phase is written. A mixed group should keep a wall that a pair of catapults loses. An order given directly against a wall that is too high should yield a deactivation and no smash line. LocalGameTest takes the first offered region for a catapult and expects a smash, which keeps working as long as some wall in its reach can be damaged.

@@ -3,9 +3,10 @@
  * scripted smash with a computed power. getSpecialableRegions picks targets by machine type. A
  * lone catapult with no adjacent enemy reaches smashable walls and towers found by a missile
  * traversal at its level. A lone ram reaches only adjacent gates, and a catapult next to an enemy
- * reaches nothing. Every other selection reaches any adjacent smashable region. enabled also rules
+ * reaches nothing. Every other selection reaches any adjacent smashable region. Targets standing so
+ * high that a selection of catapults alone could not damage them are left out. enabled also rules
  * out platform regions, and writeAction deactivates the unit instead when its team has no unit
- * left in the region.
+ * left in the region, or when it is a catapult too far below its target to damage it.
  */
 package com.nordeno.castellan;
 
@@ -61,8 +62,10 @@
                 iter.next();
                 Region region = iter.currentItem();
 
-                // true if the region is a wall or a tower and the walls or tower can be smashed
-                if (((region instanceof WallRegion)||(region instanceof TowerRegion)) && ((Smashable)region).canBeSmashed())
+                // true if the region is a wall or a tower that can be smashed, and the catapult does
+                // not stand too far below it to do damage
+                if (((region instanceof WallRegion)||(region instanceof TowerRegion)) && ((Smashable)region).canBeSmashed()
+                    && canDamage(_selectedUnits, _region, region))
                     ENABLED_REGIONS.addElement(region);
             }
         }
@@ -97,14 +100,39 @@
             {
                 Region adjRegion = (Region)adjRegions.elementAt(r);
 
-                // any adjacent region that can still be smashed
-                if(adjRegion instanceof Smashable && ((Smashable) adjRegion).canBeSmashed())
+                // any adjacent region that can still be smashed, unless only catapults are selected
+                // and it stands too high for all of them
+                if(adjRegion instanceof Smashable && ((Smashable) adjRegion).canBeSmashed()
+                    && canDamage(_selectedUnits, _region, adjRegion))
                     ENABLED_REGIONS.addElement(adjRegion);
             }
         }
 
 
         return ENABLED_REGIONS;
+    }
+
+    // True if at least one of the units could do damage to the target. Only catapults are limited by
+    // height, so any other unit in the selection is enough. An empty selection rules nothing out.
+    private static boolean canDamage(Vector _units, Region _srcRegion, Region _destRegion)
+    {
+        for(int u = 0;u < _units.size();u++)
+        {
+            Unit unit = (Unit)_units.elementAt(u);
+
+            if(!(unit instanceof CatapultUnit) || getCatapultMaxPower(unit, _srcRegion, _destRegion) > 0)
+                return true;
+        }
+
+        return _units.isEmpty();
+    }
+
+    // The catapult's smash power before the random bonus. Each level the source stands above the
+    // target adds kCatapultElevMod; a lower source subtracts it. Zero or below means that the
+    // target is too high to be damaged.
+    private static int getCatapultMaxPower(Unit _catapult, Region _srcRegion, Region _destRegion)
+    {
+        return _catapult.getMaxSmashPower() + (_srcRegion.itsElev - _destRegion.itsElev)*kCatapultElevMod;
     }
 
     void writeAction(int _phase, Script _script, Unit _unit)
@@ -151,15 +179,19 @@
             else if(_unit instanceof CatapultUnit)
             {
                 // catapults based on regional elevation difference
-                int maxDamage = _unit.getMaxSmashPower();
-
-                // calculate elevation distance
                 Region destRegion = (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
-                // Each level the source stands above the target adds kCatapultElevMod; a lower
-                // source subtracts it, so the maximum can reach zero or below.
-                maxSmashDamage = maxDamage + (region.itsElev - destRegion.itsElev)*kCatapultElevMod;
+                maxSmashDamage = getCatapultMaxPower(_unit, region, destRegion);
+
+                // A catapult can still hold an order against a target too high for it, for example
+                // when it was ordered together with foot soldiers; its smash is dropped.
+                if (maxSmashDamage <= 0)
+                {
+                    _script.addLine(new DeactivateScriptLine(unitID), Script.kStructureDamageScene);
+                    return;
+                }
+
                 // The variance range is floored at 1 so the modulus never divides by zero; when
-                // the range truncates to 0 or less the bonus is always 0.
+                // the range truncates to 0 the bonus is always 0.
                 int rand = MyUtil.randInt()%Math.max((int)(maxSmashDamage*kSmashVariancePct), 1);
                 unitPower = maxSmashDamage + rand;
             }
